When the tracking request for an order fails, the logistics screen simply closes its loading spinner and stays blank. A dropped connection or a server error gives no message, and there is no way to try again short of leaving and reopening the screen. Returning to the screen once the network is back only repeats the "network unavailable" check, and the copy button can be tapped before any tracking number exists. Users should be told when loading failed, be offered a retry, and have the screen recover by itself once the network returns.

Today the logistics record is fetched exactly once, from initView. getLogistics first checks the network. If there is none, it shows the "网络不可用" toast and returns, so no request goes out. Otherwise it shows mMiniLoadingDialog and enqueues the Retrofit call. Of the possible outcomes, only a body with status 200 changes what the user sees: the list, the courier name, the tracking number and the logo. A body with another status shows the server's msg as a toast. A null body, which Retrofit gives for non-2xx responses, and onFailure both do nothing except dismiss the spinner. In those two cases the user is left on an empty screen with no explanation.

Nothing tries again afterwards. onResume checks the network and warns when it is missing, and its own comment says it does not fetch again. So a user who opened the screen on the subway and then regained signal sees the warning disappear, but the list never fills. The copy button has a related gap. It always hands tv_order to CopyButtonLibrary, even when no response has ever filled it, so before a good response the user copies whatever the view happens to hold.

The fix is to make the load recoverable. That needs a little state the activity does not track today. I will keep three fields. The first records whether a request is in flight. The second records whether the server has answered with a body at all, whatever its status. The third holds the tracking number from the last good response. The first field keeps a second request from starting while one is pending. That matters once onResume, the copy button and a retry prompt can all trigger getLogistics, because the data.clear() and addAll pair would otherwise run twice and could interleave with the spinner's show and dismiss.

I am deliberately separating "answered" from "succeeded". A non-200 status means the server looked at the deliveryId and declined, for example because there is no tracking yet. Asking again every time the screen resumes would only repeat the same toast. So a parsed body of any status counts as answered, and only the cases with no answer, a null body or onFailure, are treated as retryable. Those two get an explicit prompt. I will use a platform AlertDialog with "重试" and "取消" buttons. It needs no layout change, and its positive button just calls getLogistics again. A pull-to-refresh control is what the RecyclerView seems to suggest, but it would need the layout to change, and a failure on first load is better surfaced as an explicit prompt than as a gesture the user has to discover.

The prompt's text differs by cause. For a null body it includes response.code(), so a 502 reads "物流信息获取失败(502)". For onFailure it reads "网络请求失败,请稍后重试". The non-200 branch keeps its existing server-msg toast unchanged. A retry prompt there would suggest that trying again helps, which it usually does not.

The prompt can be raised from an asynchronous callback, so it has to respect the activity's lifecycle. The helper that shows it returns early when isFinishing() is true. That way a late onFailure after the user backs out does not try to attach a window to a dying activity. The helper also dismisses any prompt still on screen before creating a new one, and getLogistics dismisses a leftover prompt before it starts. Two prompts therefore never stack, and a retry started from the copy button or from onResume clears the old one.

onResume becomes the automatic path. Without a network it warns exactly as before. With a network, it calls getLogistics only when there has been no answer yet, no request is running and no retry prompt is showing. The lifecycle order makes this safe on first open. BusinessBaseActivity probably calls initView from onCreate, so by the first onResume the request is already in flight and the loading flag blocks a duplicate. If the screen opens offline, initView and onResume both warn, which is what happens today. The difference comes on the next return with a network, when the fetch now starts. If the user dismissed the prompt with "取消", it is no longer showing, so coming back to the screen later retries. That seems right, because the user left without data.

The copy button now checks the stored tracking number instead of trusting tv_order's text. The layout may well put placeholder text in that view, so the view is not a reliable source. When the number is empty and the server has not answered, the tap starts a fetch. That is the most useful thing a tap can do at that point, and the spinner it shows acts as feedback. When the server did answer but gave no number, a "暂无运单号" toast explains why nothing was copied. With a number present, the call to CopyButtonLibrary is the same as before.

On a good response I also want to handle an empty list. With the current lines, status 200 with an empty list leaves the list as blank as a failure does, with nothing saying that the record has no entries. After notifyDataSetChanged, a "暂无物流信息" toast fires when data is empty. The header fields still fill as before.

The loading flag has to be cleared on every exit from the callback. Otherwise one failed request would block every later retry. So onResponse clears it at the very top, before the null check, and onFailure clears it first as well. The answered flag is set right after the null check, so it covers both the 200 branch and the other-status branch. The tracking number is set only in the 200 branch, next to tv_order.setText, so the field and the view cannot disagree.

Several comments become false and need rewording. These are the note on the network check in getLogistics, the one on the null-body branch, which says there is no message, the one in onFailure, which says the dismissal is silent, the one in onResume, which says it never fetches, and the one above the copy handler. The class header and the initView ordering note remain accurate: the first fetch still starts before init, and the callback still cannot arrive before commonAdapter exists.

Two examples. Suppose the server returns HTTP 502. Today the spinner closes and the screen stays empty with no message. Afterwards the spinner closes and a prompt reads "物流信息获取失败(502)"; pressing "重试" sends the same deliveryId again. Suppose instead the screen opens offline and the user comes back with signal. Today the list stays empty for good. Afterwards onResume sees a network, no answer and no running request, and loads the record.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All of them are platform classes. The callers only build an intent with extras, so the activity's entry contract is unchanged.

A test should pin down the following. A null body and an onFailure each produce exactly one prompt and leave the loading flag cleared. A non-200 body produces the msg toast and no prompt, and it stops onResume from fetching again. onResume during an in-flight request does not start a second call. A copy tap before any answer triggers a request, and one after a good response copies the number.

@@ -8,6 +8,9 @@
  */
 package com.quateza.goticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,20 @@
     private String userAddress;
     ArrayList<LogistInfoBean.DataBean.ResultBean.ListBean> data = new ArrayList<>();
     CommonAdapter<LogistInfoBean.DataBean.ResultBean.ListBean> commonAdapter;
+    /**
+     * True while a logistics request is in flight, so a second one is not started.
+     */
+    private boolean logisticsLoading = false;
+    /**
+     * True once the server has answered with a body, whatever its status. Until then onResume and
+     * the copy button fetch again.
+     */
+    private boolean logisticsAnswered = false;
+    /**
+     * Tracking number from the last response with status 200, empty before that.
+     */
+    private String trackingNumber = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutResID() {
@@ -132,30 +149,49 @@
     @OnClick({R.id.tv_copy})
     public void onClick(final View view) {
         // Passes tv_order, which holds the tracking number after a good response, to
-        // CopyButtonLibrary.
-        if (view.getId() == R.id.tv_copy)
+        // CopyButtonLibrary. Before that there is nothing to copy, so the tap fetches again when
+        // the server has not answered yet, and otherwise explains that there is no number.
+        if (view.getId() == R.id.tv_copy) {
+            if (TextUtils.isEmpty(trackingNumber)) {
+                if (!logisticsAnswered) {
+                    getLogistics();
+                } else {
+                    ToastUtil.showShortToast(MyApplication.getInstance(), "暂无运单号");
+                }
+                return;
+            }
             new CopyButtonLibrary(getApplicationContext(), tv_order).init();
+        }
     }
 
     private void getLogistics() {
-        // Without a network no request is sent and the loading dialog is never shown, so the list
-        // stays empty.
+        // Only one request at a time. A retry prompt still on screen is replaced by this attempt.
+        if (logisticsLoading) {
+            return;
+        }
+        dismissRetryDialog();
+        // Without a network no request is sent and the loading dialog is never shown. onResume and
+        // the copy button try again once the network is back.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(),"网络不可用,请检查网络是否连接");
             return;
         }
+        logisticsLoading = true;
         mMiniLoadingDialog.show();
         Call<LogistInfoBean> call = RetrofitManager.getInstance().createReq(RequestApi.class).getLogistics(deliveryId);
         call.enqueue(new Callback<LogistInfoBean>() {
             @Override
             public void onResponse(Call<LogistInfoBean> call, Response<LogistInfoBean> response) {
+                logisticsLoading = false;
                 LogistInfoBean logistInfoBean = response.body();
-                // Retrofit gives a null body for non-2xx HTTP responses. Here that only dismisses
-                // the dialog, with no message.
+                // Retrofit gives a null body for non-2xx HTTP responses. That counts as no answer,
+                // so the user is offered a retry that names the HTTP code.
                 if (null == logistInfoBean) {
                     mMiniLoadingDialog.dismiss();
+                    showRetryDialog("物流信息获取失败(" + response.code() + ")");
                     return;
                 }
+                logisticsAnswered = true;
                 // The status field in the body is the success signal; any other value shows the
                 // server's msg.
                 if (logistInfoBean.getStatus() == 200) {
@@ -164,8 +200,13 @@
                     data.clear();
                     data.addAll(logistInfoBean.getData().getResult().getList());
                     tv_expName.setText(logistInfoBean.getData().getResult().getExpName());
-                    tv_order.setText(logistInfoBean.getData().getResult().getNumber());
+                    trackingNumber = logistInfoBean.getData().getResult().getNumber();
+                    tv_order.setText(trackingNumber);
                     commonAdapter.notifyDataSetChanged();
+                    // A good response without entries would otherwise look like a failed load.
+                    if (data.isEmpty()) {
+                        ToastUtil.showShortToast(MyApplication.getInstance(), "暂无物流信息");
+                    }
                     Glide.with(LogisticsInformationActivity.this).load(logistInfoBean.getData().getResult().getLogo()).into(iv_logImage);
                 } else {
                     Toast.makeText(LogisticsInformationActivity.this, logistInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -175,18 +216,58 @@
 
             @Override
             public void onFailure(Call<LogistInfoBean> call, Throwable t) {
-                // A network failure dismisses the dialog silently.
+                // A network failure dismisses the dialog and offers a retry.
+                logisticsLoading = false;
                 mMiniLoadingDialog.dismiss();
+                showRetryDialog("网络请求失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the logistics record again after a request that got no answer from the server.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogistics();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only warns on returning to the screen. It does not fetch again.
+        // Warns on returning to the screen without a network. With a network, a load that never got
+        // an answer from the server starts again, unless a request is already running or the retry
+        // prompt is still waiting for the user.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(),"网络不可用,请检查网络是否连接");
+        } else if (!logisticsAnswered && !logisticsLoading && !isRetryDialogShowing()) {
+            getLogistics();
         }
     }
 }
